The splash screen hides almost every reason it stops or routes the way it does. A start-diagram reply with a nonzero error code, or a failed request, quietly falls through to the next screen. A guide screen that comes back without RESULT_OK leaves the splash stuck with no trace. A permission refusal only shows a toast and closes the app. Delayed messages that reach a destroyed activity vanish. Anyone checking startup has to guess which path ran. Each of these decisions should leave a log entry with the values that drove it, and visible behaviour should stay as it is.

The flow is driven by messages 17, 18 and 19 on InnerHandler, by the two result callbacks, and by the callback of the start-diagram request. Every branch makes a real decision: guide or permissions, image or straight routing, gesture unlock or main screen, continue or close. None of them leaves a trace except toasts. On a device that is not attached to a debugger, the only hint is which screen shows up, and in one case no screen shows up at all.

The worst gap is in onActivityResult. When request code 101 comes back with anything other than RESULT_OK, the 101 branch is skipped, nothing is scheduled, and the splash stays on screen. The comment there even says so. From the outside this looks like a hang. The second gap is the start-diagram callback. A nonzero errCode and an onFailure both end in message 18, so the user lands on the right screen, but the errCode value and errorMsg are lost. The only exception is whatever super.onFailure does, and that is probably a toast at most. Then there is onRequestPermissionsResult, which closes the activity on two different paths. One is refusal of the first requested permission. The other is the rationale check for READ_PHONE_STATE after a grant. Both show similar toasts, so it is hard to tell them apart afterwards.

I am using android.util.Log with one private static TAG for the class. The alternative the file suggests is more toasts, as it already uses for the permission paths. But toasts are visible to users, and they would change what the task says must stay the same. Log is part of the platform, needs only an import, and is reachable from the static InnerHandler because TAG is a static member of the outer class. Warnings go on the paths that end startup early or skip the image, and debug entries go on the normal path. A filtered logcat then reads as a short story of the launch.

In the handler I log the dropped message number when the weak reference is already cleared. That case is silent by design, and knowing that message 18 or 19 arrived after destruction explains a missing screen. I also log which destination message 18 picks, GestureUnLockActivity or MainActivity. startMain and startMainGame make the same choice, but they are triggered by explicit taps, so the routing that needs explaining is the automatic one.

In the start-diagram callback I log the errCode and the 2000 ms delay on the rejection path. On the success path I log appbp_id and only whether the link is empty or set. The link itself is not logged, and whether it is set, together with the countdown timer that message 19 creates, is what decides whether tapping ivImageTwo does anything. onFailure logs errorMsg before posting 18. In onActivityResult I add an else-if for request code 101 that only logs the resultCode. It schedules nothing, so the splash still stays put, and the existing comment stays true. The permission callback logs the grantResults length and, when present, the first value. The length > 0 guard is kept inside the message so an empty array cannot throw.

Take a reply with errCode 3. Today it waits 2000 ms and routes with no record. With the new lines it still routes after 2000 ms, and a warning reads "start diagram rejected, errCode=3, routing in 2000 ms". Now take a guide that returns RESULT_CANCELED, which is 0. Today onActivityResult does nothing. With the new lines it still schedules nothing, and the warning "guide returned resultCode=0, startup does not continue" appears.

Nothing callers depend on changes. The Robolectric tests build the activity and drive the same paths, and they get the same screens and finish calls. No strings, stored keys, request parameters or delays change. The order of the toast, finish, startActivity and handler calls is kept, and each log call sits before the action it describes.

A test could use Robolectric's ShadowLog, filtered by the class's tag, to check a few things. A cancelled result for request code 101 should produce the warning and start no activity. An empty grantResults array should log "results=0" and finish. A failed start-diagram request should log the error and then route through message 18. Those checks probably need the HTTP client stubbed the way the existing job tests do it.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      */
     private static final int ANIM_TIME = 2000;
     private static final float SCALE_END = 1.25F;
+
+    private static final String TAG = "NewWelcomeActivity";
     ImageView ivImage;
     ImageView ivImageTwo;
     TextView tvTime;
@@ -197,15 +200,18 @@
 
             final NewWelcomeActivity activity = wActivity.get();
             if (null == activity) {
+                Log.d(TAG, "activity gone, dropping message " + msg.what);
                 return;
             }
             // Message 18 is the final routing, the same choice startMain makes: when "is_set"
             // reads false the user goes to GestureUnLockActivity, otherwise to MainActivity.
             if (msg.what == 18) {
                 if (!SPUtils.getBoolean(activity, "is_set")) {
+                    Log.d(TAG, "routing to GestureUnLockActivity");
                     activity.startActivity(new Intent(activity, GestureUnLockActivity.class));
                     activity.finish();
                 } else {
+                    Log.d(TAG, "routing to MainActivity");
                     activity.startActivity(MainActivity.class);
                     activity.finish();
                 }
@@ -264,13 +270,18 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
                         .READ_PHONE_STATE)) {
+                    Log.w(TAG, "READ_PHONE_STATE still needs rationale, closing splash");
                     Toast.makeText(this, "需要您允许相关权限", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.d(TAG, "permissions granted, requesting start diagram");
                     startMainActivity();
                 }
             } else {
                 //用户拒绝
+                Log.w(TAG, "permission request refused, results=" + grantResults.length
+                        + (grantResults.length > 0 ? ", first=" + grantResults[0] : "")
+                        + ", closing splash");
                 Toast.makeText(this, "您已禁止相关权限、可能导致无法正常使用App", Toast.LENGTH_SHORT).show();
                 // A refusal ends the splash without opening any other screen.
                 finish();
@@ -304,8 +315,13 @@
         // The guide opened by message 17 returns here. RESULT_OK continues exactly like a later
         // launch, while any other result schedules nothing, so the splash stays on screen.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            Log.d(TAG, "guide finished, continuing to permissions");
             SPUtils.put(getApplicationContext(), "is_show_open", "1");
             requestXxPermission();
+        } else if (requestCode == 101) {
+            // Nothing is scheduled on this path, so the splash stays where it is; the log is the
+            // only trace of why startup stopped here.
+            Log.w(TAG, "guide returned resultCode=" + resultCode + ", startup does not continue");
         }
     }
 
@@ -333,6 +349,8 @@
                 // Any nonzero errCode skips the image and routes after 2000 ms; errCode 0 loads
                 // the image now and reveals it 1500 ms later through message 19.
                 if (beanStartDiagram.getErrCode() != 0) {
+                    Log.w(TAG, "start diagram rejected, errCode=" + beanStartDiagram.getErrCode()
+                            + ", routing in 2000 ms");
                     Message message = Message.obtain();
                     message.what = 18;
                     mHandler.sendMessageDelayed(message, 2000);
@@ -342,6 +360,8 @@
                     // appBurialPointClick.
                     appUrl = beanStartDiagram.getImg_lianjie();
                     appbp_id = beanStartDiagram.getAppbp_id();
+                    Log.d(TAG, "start diagram received, appbp_id=" + appbp_id + ", link "
+                            + (appUrl == null || "".equals(appUrl) ? "empty" : "set"));
                     Message message = Message.obtain();
                     message.what = 19;
                     mHandler.sendMessageDelayed(message, 1500);
@@ -350,6 +370,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "start diagram request failed: " + errorMsg + ", routing now");
                 super.onFailure(errorMsg);
                 // A failed request routes at once through message 18, so startup still moves on to
                 // the next screen.
